The wallet's start JSON can carry any channel number, and unless the login type happens to override it, that number is accepted as it stands. A host that sends 7 or -1 ends up with a wallet session on a channel that does not exist, and every later screen has to make what it can of it.

Please make an unrecognised channel open the default wallet instead. The rules for choosing a channel should also read as one decision. The four defined channels, the bank-card management exemption and the precedence of the login type must stay as they are.

The constructor reads the channel with optInt, using CHANNEL_EPAY when the key is absent, and stores whatever integer comes back. Then, unless that value is CHANNEL_BANK_MANAGER, it looks at the login: a MARKET login sets the channel to MARKET, a CHANNELWALLET or THIRD_PARTY login sets it to CHANNEL_CBG, and any other login leaves the stored value alone. Nothing on that path asks whether the stored value is one of the four numbers this class defines.

The gap is therefore in the last case, where the login has no opinion. The fallback given to optInt covers a missing key, not a number that is present but meaningless. Such a number stays in the public channel field, and start passes it to WalletTransparentActivity, because the only value start treats specially is the bank-manager one.

Other code reads this field. The deposit and withdraw screens compare it with 3, and the account detail request branches on CHANNEL_CBG and MARKET. A value outside the defined set matches none of those tests, so what the user gets depends on how each reader's remaining branch is written. Probably most of them treat it like the default wallet, but that is luck rather than a rule, and the constructor is the one place that sees the number before anyone else does.

Two inputs show the difference. With channel 7 in the JSON and a login type that is none of the three special ones, the present lines store 7, skip both overrides and launch the transparent activity with 7. Under the new lines 7 is not bank-manager, the login decides nothing, 7 is not a known channel, and the result is 0. With channel 0 and a MARKET login, both the present and the new lines give 3.

I want the choice to be a function of the requested number that returns the final channel, rather than a field written first and corrected afterwards. Today the field can be assigned twice in the constructor, and the bank-manager check reads it halfway through, so the order of statements carries the meaning. With resolveChannel the order of the rules is explicit: bank management first, then the login, then the requested number if it is known, then the default.

A smaller option is to clamp the number right after optInt and leave everything else alone. That would give the same results, since an unknown value turned into 0 is still overridden by a special login. But it adds another assignment to a field that is already rewritten in steps, and spreads the decision further. As the rules need to be readable together, I prefer to restructure them once. Rejecting the start with an error is the other possibility, but it would turn sessions that open today into failures, which is a harsher answer than the default wallet.

The login part becomes a single lookup that answers with a channel or with "undecided". For that I need a private marker, and -1 suits because no defined channel uses it. A host can send -1 too, so I have to be sure the two do not mix: the marker is only compared with the lookup's answer, never with the requested number. A requested -1 fails the known-channel test and becomes 0 like any other stray value.

That lookup also removes some repetition. For a THIRD_PARTY login the present predicates go through BaseData.getBus() five times between them, counting the null checks. One null check and one read of the login type are enough. I hold the login type as an Object, because equals is all that is needed and the present code does not settle its declared type. Null credentials still mean that the login decides nothing, and a null login type simply equals none of the three constants, as now.

The bank-manager exemption needs care. Today a requested 2 never reaches the login checks, so even a MARKET login stays on bank-card management. resolveChannel returns 2 before consulting the login, which keeps both the result and the fact that the credentials are not touched. isBankManagerMode remains as the question about the settled channel, and start can use it instead of spelling out the same comparison again.

I am deliberately not judging whether a known channel fits the login. A host that asks for 1 or 3 with an ordinary login gets exactly that today, and may well rely on it, so both pass the known-channel test and are kept. The numeric values and names of the public constants stay as well, since other classes compare against them, two of them against a literal 3. The channel field stays public and writable for the same reason.

The only thing a host can notice is that an undefined number, with a login that does not override it, now reads as 0 in the field and reaches the transparent activity as 0. The opening comment describes how the channel is chosen, so it has to mention the fallback, and the remark beside CHANNEL_EPAY should say that unknown values land there. A short comment on the field can state that the constructor always leaves one of the four constants in it.

Tests should pin the decision as a table of requested number against login. Without credentials, 0, 1, 2 and 3 come out unchanged, while 7 and -1 give 0; a null JSON object gives 0 as well. With a MARKET login, 0, 1 and 7 give 3, and 2 stays 2. With CHANNELWALLET and with THIRD_PARTY, 0, 3 and 7 give 1, and 2 again stays 2. The cases for 2 matter most, because they catch anyone who later moves the login lookup ahead of the exemption.

@@ -1,6 +1,7 @@
 /*
  * Entry controller for the wallet module. The constructor takes the requested channel from the
- * start JSON, then overrides it from the current login type. start launches either the bank-card
+ * start JSON, then overrides it from the current login type; if the login does not decide, a number
+ * that is no defined channel becomes the default wallet. start launches either the bank-card
  * home screen or the transparent wallet activity carrying that channel. deal is the exit path:
  * with no callback it ends the SDK, otherwise it returns the result code through the callback.
  * onDestroy clears the static WalletData.
@@ -26,48 +27,70 @@
 
 public class WalletController extends BaseController {
 
-    public static final int CHANNEL_EPAY = 0; // 0 默认钱包
+    public static final int CHANNEL_EPAY = 0; // 0 默认钱包，未知取值也按此处理
     public static final int CHANNEL_CBG = 1; // 1 渠道商提供钱包
     public static final int CHANNEL_BANK_MANAGER = 2; // 2 银行卡管理
 
     public static final int MARKET = 3;//交易市场方
 
+    // Answer of channelOfLogin when the login type does not stand for a wallet of its own.
+    private static final int CHANNEL_UNDECIDED = -1;
+
+    // The constructor always sets this to one of the four public constants above.
     public int channel = CHANNEL_EPAY;
 
     @Keep
     public WalletController(
             JSONObject obj, ControllerCallback c) {
         super(obj, c);
-        if (obj != null) {
-            channel = obj.optInt("channel", CHANNEL_EPAY);
-        }
-
-        // Bank-manager mode keeps its channel. Otherwise a MARKET login wins over CHANNELWALLET or
-        // THIRD_PARTY, and any other login type keeps the JSON value; for example, JSON channel 0
-        // with a MARKET login becomes 3.
-        if (!isBankManagerMode()){
-            if (isMarketAccount()){
-                channel = MARKET;
-            }else if (isChannelAccount()) {
-                channel = CHANNEL_CBG;
-            }
-        }
-
+        int requested = obj != null ? obj.optInt("channel", CHANNEL_EPAY) : CHANNEL_EPAY;
+        channel = resolveChannel(requested);
     }
 
     private boolean isBankManagerMode(){
         return channel == CHANNEL_BANK_MANAGER;
     }
 
-    private boolean isChannelAccount(){
-        // Null credentials yield false, leaving the channel unchanged.
-        return BaseData.getBus().userCredentials != null
-                && (UserCredentialsInternal.LoginType.CHANNELWALLET.equals(BaseData.getBus().userCredentials.getLoginType())|| UserCredentialsInternal.LoginType.THIRD_PARTY.equals(BaseData.getBus().userCredentials.getLoginType()));
+    // Bank-manager mode is kept whatever the login is. Otherwise the login type decides, and if it
+    // does not, the requested number counts as long as it is a defined channel. For example, 0 with
+    // a MARKET login becomes 3, and 7 with a login that does not decide becomes 0.
+    private static int resolveChannel(int requested){
+        if (requested == CHANNEL_BANK_MANAGER){
+            return requested;
+        }
+        int loginChannel = channelOfLogin();
+        if (loginChannel != CHANNEL_UNDECIDED){
+            return loginChannel;
+        }
+        return isKnownChannel(requested) ? requested : CHANNEL_EPAY;
     }
 
-    private boolean isMarketAccount(){
-        return BaseData.getBus().userCredentials != null
-                && UserCredentialsInternal.LoginType.MARKET.equals(BaseData.getBus().userCredentials.getLoginType());
+    private static int channelOfLogin(){
+        // Without credentials the login decides nothing.
+        if (BaseData.getBus().userCredentials == null){
+            return CHANNEL_UNDECIDED;
+        }
+        Object loginType = BaseData.getBus().userCredentials.getLoginType();
+        if (UserCredentialsInternal.LoginType.MARKET.equals(loginType)){
+            return MARKET;
+        }
+        if (UserCredentialsInternal.LoginType.CHANNELWALLET.equals(loginType)
+                || UserCredentialsInternal.LoginType.THIRD_PARTY.equals(loginType)){
+            return CHANNEL_CBG;
+        }
+        return CHANNEL_UNDECIDED;
+    }
+
+    private static boolean isKnownChannel(int value){
+        switch (value) {
+            case CHANNEL_EPAY:
+            case CHANNEL_CBG:
+            case CHANNEL_BANK_MANAGER:
+            case MARKET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,7 +120,7 @@
     public void start(Context activity) {
         // Bank-manager mode bypasses the transparent activity, so no balance request is made for
         // it.
-        if (channel == CHANNEL_BANK_MANAGER){
+        if (isBankManagerMode()){
             WalletBankCardHomeActivity.launch(activity, true);
             return;
         }
